The rooms-with-control-mode screen always shows the floating "edit multiple" button, even when there are no rooms or only one room. Editing several rooms at once means nothing in those cases, and the button just offers a dead-end action. The list also always reserves a 64 dp gap under the last room to clear that button, even when nothing floats there.

The button should appear only when there are at least two rooms. When it is hidden, the list should end with the same gap it has above the first room. Lists of two or more rooms should look and behave exactly as they do today.

Today the body builds a box that holds three things: the help element, a scrolling column with one detail row per room, and the edit-multiple action button aligned to the box's bottom end. Nothing guards the button. It is emitted on every pass, whatever `rooms` holds.

Inside the loop, the last room gets a replace group keyed -475882708 with a 64 dp spacer. The comment explains that this is room left for the floating edit button. Every other room gets a 1 dp divider spacer instead.

The button and the 64 dp clearance therefore both rest on one assumption: multi-edit is always a sensible action. With an empty list, the column holds only the 16 dp top spacer and the button still floats at the bottom end. With a single room, the row is followed by 64 dp of blank space, and the button offers to edit "multiple" rooms when there is only one to pick. That is a real gap in what the screen expresses. It is not cosmetic: the button leads into a flow that cannot do anything useful with fewer than two rooms.

I want one decision per pass that both places read, so they cannot disagree. Right after the 16 dp top spacer I compute `showEditMultiple` as `rooms.size() >= MIN_ROOMS_FOR_EDIT_MULTIPLE`, with that constant set to 2. From it I derive `bottomGap`: 64 dp when the button is shown, 16 dp when it is not. The loop's last-room spacer then uses `bottomGap` in place of the literal 64.0F.

I keep the same group key -475882708 for that spacer. Only the height argument changes, so the slot layout is the same as before. A transition between one and two rooms just changes the spacer's modifier.

The button itself needs more care. It remembers its `editMultiple` function reference in the composer, keyed on `navigator`. If I simply skipped emitting it, the remembered slot would appear and vanish mid-group, and later slots would shift.

The file already solves the same problem for the changes-saved message. It uses two sibling replace groups with distinct keys, one of them empty. I follow that pattern. When the button is shown, I open a group keyed 1011733538 and emit the button inside it. Otherwise I open and immediately close a group keyed 1011733539.

I pick those keys next to the room-list group's 1011733537 so they are clearly local to this body. When the count crosses the threshold, Compose sees a different group key and discards or creates the slot. The `rememberedValue() == empty` check then rebuilds the reference on the next appearance.

An alternative the code suggests is to keep the button but pass its disabled flag. `actionButton` already takes a boolean, currently `false`. I probably could not be sure what that argument means without checking `ActionButtons`. Either way, a disabled floating button over a one-room list still takes space and still needs the 64 dp clearance, which is exactly what I want to avoid. Hiding it is the cleaner outcome.

The task is about a visible feature, but the loop body and the button block are long and tangled with the new conditional. So I move them into two private static helpers, `roomRow` and `editMultipleButton`. Each takes the composer, the navigator, the `Modifier.Companion` and the `empty` sentinel.

The helpers are plain Java methods called inline. They open no groups of their own, so the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is exactly what it was. `roomRow` keeps the `Locale.ROOT` lower-casing, the "RoomsWithControlMode_room_%s" tag, the per-room `ActionHandler5(5, navigator, room)` rebuilt on `changed(navigator) | changedInstance(room)`, and the same `showDetailedText` call with flags 0, 0, 245676. `editMultipleButton` keeps the bottom-end alignment through `BoxScopeInstance`, the end margin of `margin2xScreenHorizontal` with 24 dp bottom padding, the "RoomsWithControlMode_edit_multiple" tag, `dProminentBrand`, and the same string and icon. The button is still a later child of the box than the column, so when shown it still draws over the scrolling rooms.

I put the threshold and the two gap heights in named constants next to the fields. That way the rule "at least two rooms" and the pairing of 64 with 16 are each stated once. The 16 dp end gap deliberately matches the literal 16.0F top spacer, and I say so in a comment rather than touching that spacer.

Example one: `rooms` holds a single room named "Kitchen". Today the column shows the 16 dp spacer, the Kitchen row tagged "RoomsWithControlMode_room_kitchen", and a 64 dp spacer. The box then emits the edit-multiple button. With the new lines, `showEditMultiple` is false (1 >= 2 fails) and `bottomGap` is 16. The row is followed by a 16 dp spacer, the empty group 1011733539 is emitted, and no node tagged "RoomsWithControlMode_edit_multiple" exists.

Example two: three rooms. `showEditMultiple` is true and `bottomGap` is 64. The first two rows each get the 1 dp divider, the third gets 64 dp, and the button is emitted inside group 1011733538. That is the same output as today, plus one wrapping group.

With an empty list the loop does not run, so no trailing spacer is emitted today or after the change. The only difference is that the button no longer appears.

The class comment at the top promises a button pinned to the bottom end, so I amend it to say the button appears only with two or more rooms. The loop comment about leaving room for the floating button becomes conditional too.

Nothing about the constructor or the Function3 contract changes. `ControlModeScreens` still builds the body with (state, controlState, hostState) inside `rememberComposableLambda`, and that keeps working. The help element, the saved-message effect and the skip logic are untouched.

A UI test should pin down three cases. With zero and with one room, no node carries the edit-multiple tag. With two rooms, the node exists and clicking it reaches `editMultiple` on the state. A further check should change the list from two rooms to one and back, and confirm the button disappears and reappears and still calls the navigator afterwards. That exercises the replace-group swap and the rebuild of the remembered reference.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrollable body of the rooms-with-control-mode screen inside the scaffold's padding.
  * It builds a full-size box that holds a help element, a vertical column with one detail row per
- * room, and an edit-multiple button pinned to the box's bottom end. Every user action is forwarded
+ * room, and an edit-multiple button pinned to the box's bottom end that appears only when there
+ * are at least two rooms to pick from. Every user action is forwarded
  * to the shared RoomsControlState in $navigator, and each callback is remembered in the composer
  * and rebuilt only when the navigator changes (or, for a row, the room too). When the screen state
  * carries a changes-saved message, a remembered effect built from $sheetState, that message and
@@ -68,6 +69,12 @@
    public final RoomsControlState $navigator;
    public final SnackbarHostState $sheetState;
    public final RoomsWithControlMode.ScreenState $screenState;
+   // The edit-multiple button is offered only when at least this many rooms can be picked.
+   private static final int MIN_ROOMS_FOR_EDIT_MULTIPLE = 2;
+   // Gap below the last room when the floating button sits over the list.
+   private static final float BUTTON_CLEARANCE_DP = 64.0F;
+   // Gap below the last room when no button is shown, matching the gap above the first room.
+   private static final float LIST_END_GAP_DP = 16.0F;
 
    public RoomsWithControlModeBody(RoomsWithControlMode.ScreenState screenState, RoomsControlState navigator, SnackbarHostState sheetState) {
       this.$screenState = screenState;
@@ -223,6 +230,10 @@
             ((ViDimens)composer.consume(dimensLocal)).getClass();
             // 16 dp gap above the first room.
             SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 16.0F), composer, 0);
+            // Decided once per pass so that the gap after the last room and the button below
+            // always agree.
+            boolean showEditMultiple = rooms.size() >= MIN_ROOMS_FOR_EDIT_MULTIPLE;
+            float bottomGap = showEditMultiple ? BUTTON_CLEARANCE_DP : LIST_END_GAP_DP;
             // The loop sits in its own group so that the number of rows can change between passes
             // without shifting later slots.
             composer.startReplaceGroup(1011733537);
@@ -237,35 +248,14 @@
                   throw null;
                }
 
-               Object[] formatArgs = new Object[1];
                RoomListItem room = (RoomListItem)element;
-               // Locale.ROOT keeps the test tag independent of the device language; for example,
-               // "Kitchen" becomes "kitchen".
-               String lowerName = room.getName().toLowerCase(Locale.ROOT);
-               lowerName.getClass();
-               formatArgs[0] = lowerName;
-               androidx.compose.ui.Modifier roomModifier = TestTagKt.testTag(modifier, StringFormatUtilsKt.formatSafely("RoomsWithControlMode_room_%s", formatArgs));
-               String roomName = room.getName();
-               String controlModeLabel = room.getControlModeLabel();
-               Integer roomIcon = room.getIcon();
-               Integer chevronIcon = com.zenbetor.vicare.R.drawable.ic_chevron_right;
-               // changedInstance compares the room by identity, so an equal but new room object
-               // still rebuilds the click handler.
-               boolean roomChanged = composer.changed(navigator) | composer.changedInstance(room);
-               Object onRoomClick = composer.rememberedValue();
-               if (roomChanged || onRoomClick == empty) {
-                  onRoomClick = new ActionHandler5(5, navigator, room);
-                  composer.updateRememberedValue(onRoomClick);
-               }
-
-               // Each row shows the room name, its control-mode label, the room icon and a right
-               // chevron, and calls the remembered handler on click.
-               SettingsComponents.showDetailedText(roomName, roomModifier, 0L, null, roomIcon, 0L, controlModeLabel, null, null, null, 0L, 0L, chevronIcon, 0L, 0.0F, 0.0F, (Function0)onRoomClick, composer, 0, 0, 245676);
-               // The last room leaves room for the floating edit button
+               roomRow(composer, navigator, room, modifier, empty);
+               // The last room leaves room for the floating edit button when it is shown, and
+               // otherwise closes the list with the same gap as above the first room.
                if (index == ListUtils3.lastIndex(rooms)) {
                   composer.startReplaceGroup(-475882708);
                   ((ViDimens)composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                  SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 64.0F), composer, 0);
+                  SpacerKt.Spacer(ComposeJavaInterop.height(modifier, bottomGap), composer, 0);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-476008444);
@@ -281,31 +271,77 @@
             // above.
             composer.endReplaceGroup();
             composer.endNode();
-            // The button is a later child of the box than the column, so it is drawn over the
-            // scrolling rooms, aligned to the bottom end.
-            Alignment bottomEnd = Alignment.Companion.getBottomEnd();
-            androidx.compose.ui.Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifier, bottomEnd);
-            CompositionLocal buttonDimensLocal = AppThemeKt.windowSizeLocal;
-            float endMargin = ((ViDimens)composer.consume(buttonDimensLocal)).margin2xScreenHorizontal;
-            ((ViDimens)composer.consume(buttonDimensLocal)).getClass();
-            // End padding uses margin2xScreenHorizontal and bottom padding is 24 dp; start and top
-            // stay 0.
-            androidx.compose.ui.Modifier editButtonModifier = TestTagKt.testTag(Preconditions5.paddingStartTopEndBottom(alignedModifier, 0.0F, 0.0F, endMargin, 24.0F, 3), "RoomsWithControlMode_edit_multiple");
-            ButtonStyle buttonStyle = ButtonStyles.dProminentBrand;
-            boolean editChanged = composer.changed(navigator);
-            Object editMultiple = composer.rememberedValue();
-            if (editChanged || editMultiple == empty) {
-               editMultiple = new RoomsWithControlModeScreenKt$RoomsWithControlModeContent$3$2$3$1(0, navigator, RoomsControlState.class, "editMultiple", "editMultiple()V", 0);
-               composer.updateRememberedValue(editMultiple);
-            }
-
-            // The button shows the edit-multiple label with a pencil icon, and its click calls
-            // editMultiple on the navigator.
-            ActionButtons.actionButton((Function0)(KFunction)editMultiple, editButtonModifier, com.zenbetor.vicare.R.string.room_control_mode_edit_multiple, com.zenbetor.vicare.R.drawable.ic_pencil, false, buttonStyle, null, composer, 0, 80);
+            // Editing several rooms at once only makes sense with at least two rooms. Separate
+            // replace groups for the shown and hidden cases keep the button's remembered click
+            // handler aligned when it appears or disappears.
+            if (showEditMultiple) {
+               composer.startReplaceGroup(1011733538);
+               editMultipleButton(composer, navigator, modifier, empty);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1011733539);
+               composer.endReplaceGroup();
+            }
             // Closes the outer box node opened at the start of the body.
             composer.endNode();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Emits the detail row for one room: name, control-mode label, room icon and right chevron,
+    * with a click handler remembered per navigator and room. Opens no group of its own.
+    */
+   private static void roomRow(androidx.compose.runtime.Composer composer, RoomsControlState navigator, RoomListItem room, androidx.compose.ui.Modifier.Companion modifier, Object empty) {
+      Object[] formatArgs = new Object[1];
+      // Locale.ROOT keeps the test tag independent of the device language; for example,
+      // "Kitchen" becomes "kitchen".
+      String lowerName = room.getName().toLowerCase(Locale.ROOT);
+      lowerName.getClass();
+      formatArgs[0] = lowerName;
+      androidx.compose.ui.Modifier roomModifier = TestTagKt.testTag(modifier, StringFormatUtilsKt.formatSafely("RoomsWithControlMode_room_%s", formatArgs));
+      String roomName = room.getName();
+      String controlModeLabel = room.getControlModeLabel();
+      Integer roomIcon = room.getIcon();
+      Integer chevronIcon = com.zenbetor.vicare.R.drawable.ic_chevron_right;
+      // changedInstance compares the room by identity, so an equal but new room object
+      // still rebuilds the click handler.
+      boolean roomChanged = composer.changed(navigator) | composer.changedInstance(room);
+      Object onRoomClick = composer.rememberedValue();
+      if (roomChanged || onRoomClick == empty) {
+         onRoomClick = new ActionHandler5(5, navigator, room);
+         composer.updateRememberedValue(onRoomClick);
+      }
+
+      // Each row shows the room name, its control-mode label, the room icon and a right
+      // chevron, and calls the remembered handler on click.
+      SettingsComponents.showDetailedText(roomName, roomModifier, 0L, null, roomIcon, 0L, controlModeLabel, null, null, null, 0L, 0L, chevronIcon, 0L, 0.0F, 0.0F, (Function0)onRoomClick, composer, 0, 0, 245676);
+   }
+
+   /**
+    * Emits the edit-multiple button. It is a later child of the box than the column, so it is
+    * drawn over the scrolling rooms, aligned to the bottom end. Opens no group of its own.
+    */
+   private static void editMultipleButton(androidx.compose.runtime.Composer composer, RoomsControlState navigator, androidx.compose.ui.Modifier.Companion modifier, Object empty) {
+      Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+      androidx.compose.ui.Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifier, bottomEnd);
+      CompositionLocal buttonDimensLocal = AppThemeKt.windowSizeLocal;
+      float endMargin = ((ViDimens)composer.consume(buttonDimensLocal)).margin2xScreenHorizontal;
+      ((ViDimens)composer.consume(buttonDimensLocal)).getClass();
+      // End padding uses margin2xScreenHorizontal and bottom padding is 24 dp; start and top
+      // stay 0.
+      androidx.compose.ui.Modifier editButtonModifier = TestTagKt.testTag(Preconditions5.paddingStartTopEndBottom(alignedModifier, 0.0F, 0.0F, endMargin, 24.0F, 3), "RoomsWithControlMode_edit_multiple");
+      ButtonStyle buttonStyle = ButtonStyles.dProminentBrand;
+      boolean editChanged = composer.changed(navigator);
+      Object editMultiple = composer.rememberedValue();
+      if (editChanged || editMultiple == empty) {
+         editMultiple = new RoomsWithControlModeScreenKt$RoomsWithControlModeContent$3$2$3$1(0, navigator, RoomsControlState.class, "editMultiple", "editMultiple()V", 0);
+         composer.updateRememberedValue(editMultiple);
+      }
+
+      // The button shows the edit-multiple label with a pencil icon, and its click calls
+      // editMultiple on the navigator.
+      ActionButtons.actionButton((Function0)(KFunction)editMultiple, editButtonModifier, com.zenbetor.vicare.R.string.room_control_mode_edit_multiple, com.zenbetor.vicare.R.drawable.ic_pencil, false, buttonStyle, null, composer, 0, 80);
+   }
 }
